The album list and the album click handler each spell out the same grouped MediaStore selection by hand. Tapping an album only opens the right songs if both stay identical, so that selection should be defined once and shared.

The background loader and the item-click listener both query the external audio store with the same selection: ALBUM is not null, closed with a parenthesis, then GROUP BY album collate nocase. The list relies on cursor order. The loader publishes rows in cursor order. When the list is unfiltered, onItemClick calls moveToPosition on the tapped position. When it is filtered, it first maps the position back through getSearchId. Row n in one query has to be the same album as row n in the other. Today that holds only because the string is typed out twice. A change to the grouping or the collation in one place and not the other would quietly open the wrong album's songs. The explanation of the odd parenthesis trick also sits beside only one of the two copies.

I want one private static final String on the fragment that holds the selection, with the explanatory comment moved to it. Both query calls then pass that constant. I am not extracting a whole helper that runs the query. The two projections really do differ: the loader reads TITLE and the click handler reads TRACK. A helper would need the projection as a parameter anyway, and it would add a method for a one-line call. The constant removes exactly the part that must never diverge and leaves each call site's projection alone.

The SQL text must stay character for character the same, including the spaces around the parenthesis and "collate nocase". For example, with MediaStore.Audio.Media.ALBUM being "album", both the present and the new code send the selection "album not null ) GROUP BY ( album collate nocase" with null selection args and null sort order. So a library with albums "Blue" and "blue" still yields a single row for them, in the same order as before. The constant is static and uses only MediaStore, which is already imported, so no new imports are needed. The loader's comment about using the same grouped query as onItemClick stays true. I only reword it to speak of the shared selection.

A test should check that the constant equals the old literal. It should also check that, for a stubbed resolver, the loader and the click handler pass the same selection string, so a tap at position 2 still resolves to the third album the loader published.

@@ -77,6 +77,14 @@
         }
     };
 
+    /**
+     * Selection shared by AlbumTask and onItemClick. It closes the WHERE clause's parenthesis and
+     * appends GROUP BY album with nocase collation, so the query yields one row per album name,
+     * ignoring case; both queries use it so cursor row n is the same album in each.
+     */
+    private static final String ALBUM_GROUP_SELECTION = MediaStore.Audio.Media.ALBUM + " not null ) GROUP BY ( "
+            + MediaStore.Audio.Media.ALBUM + " collate nocase";
+
     private Context mContext = null;
     /**
      * Shares its backing list with mItems by reference, so filtering this adapter also changes
@@ -390,11 +398,8 @@
             String where = "";
             String whereVal[] = null;
 
-            // The selection string closes the WHERE clause's parenthesis and appends GROUP BY
-            // album with nocase collation, so the query yields one row per album name, ignoring
-            // case.
             Cursor musicCusor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                    MediaStore.Audio.Media.ALBUM + " not null ) GROUP BY ( " + MediaStore.Audio.Media.ALBUM + " collate nocase", null, null);
+                    ALBUM_GROUP_SELECTION, null, null);
 
 
 			int nPos = position;
@@ -700,9 +705,9 @@
                     MediaStore.MediaColumns.TITLE
             };
 
-	        // Same grouped query as onItemClick, so both see the albums in the same order.
+	        // Same grouped selection as onItemClick, so both see the albums in the same order.
 	        Cursor musicCusor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-			        MediaStore.Audio.Media.ALBUM + " not null ) GROUP BY ( " + MediaStore.Audio.Media.ALBUM + " collate nocase", null, null);
+			        ALBUM_GROUP_SELECTION, null, null);
 
             if (musicCusor != null && musicCusor.moveToFirst()) {
                 int musicIDCol = musicCusor.getColumnIndex(BaseColumns._ID);
